The withdrawal history can only be cleared all at once. A user who wants to drop a single old entry has to wipe every withdrawal, pending ones included. Each row should be removable on its own with a swipe, after a confirmation that names the entry, and a cancelled swipe should put the row back. The "no items" label is also only shown again after a full clear. Once single entries can vanish, it must follow the real number of rows, so an emptied list never sits there blank.

Today the fragment gives the user exactly one destructive action. The clear button opens a confirmation dialog whose positive button calls removeValue on users/<uid>/payment. That throws away every withdrawal the user has ever requested in a single call. There is no way to act on one row. The dialog's own wording says clearing helps make the app faster, so users are expected to tidy this list. The only tool they get is all or nothing, and "all" includes requests that may still be in progress. Removing individual entries is the natural next feature for a list whose sole job is to show and prune this history.

The empty label has a related weakness. It starts visible in onCreateView. Only one place hides it, onBindViewHolder, and only one place shows it again, the bulk-delete branch. Nothing brings it back when the rows disappear any other way. Deleting a single entry, or the last one, would therefore leave a blank RecyclerView with no label. The same happens if the node is emptied from another device or by the backend while the fragment is listening. With per-row deletion this stops being a corner case, because removing the last row is an ordinary way to reach an empty list.

For the interaction I want a swipe: left or right on a row. The file already depends on the support RecyclerView, and ItemTouchHelper ships in the same support package under android.support.v7.widget.helper. One import is all it needs. It is also the gesture people expect in a history list. Another alternative is a long-press listener set up in WithdrawViewHolder. That would put deletion logic in the holder, and the holder would need a way back to the adapter and the fragment. A swipe callback attached once in onCreateView keeps the whole feature at the fragment level, next to the existing clear button and scroll listener.

The callback is an ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions. onMove returns false, since reordering a database-backed list makes no sense. onSwiped reads getAdapterPosition from the swiped holder. If that position is RecyclerView.NO_POSITION it returns; that case means the row was already being rebound or removed by a live update. Otherwise it hands the position to a new confirmDeleteEntry method. The helper is attached to recyclerView in onCreateView, right after the scroll listener. The callback only runs once the user actually swipes a row, and a row can only exist after onStart has built the adapter, so the adapter field is set by then.

The confirmation matters more than the gesture. A swipe is easy to do by accident, and the existing clear path asks before deleting, so single deletion must ask too. confirmDeleteEntry takes the DatabaseReference with adapter.getRef(position) as soon as it is called, not when the user taps "Borrar". The list is live. If another withdrawal arrives or one is removed while the dialog is open, the same position can point at a different row. Using the position at confirm time could then delete the wrong record. A captured reference cannot drift. I also read the row's model with getItem and put its date in the dialog message, so the user sees which entry they are about to lose. The adapter field is declared as a raw FirebaseRecyclerAdapter, so getItem returns Object and needs a cast to Payment_model. getRef returns a DatabaseReference either way.

Cancelling has to undo the swipe visually. ItemTouchHelper leaves the swiped row slid off-screen and waits for the adapter to tell it something changed. The negative button calls dialog.cancel instead of dismiss, so it goes through the same OnCancelListener that fires when the user taps outside the dialog or presses back. That listener calls adapter.notifyDataSetChanged. I deliberately avoid notifyItemChanged(position) there, for the same reason the reference is captured early: the position may be stale by the time the dialog closes, and a full refresh always restores the displaced row. The positive button calls removeValue on the captured reference, shows a short toast in the same Spanish style as the existing messages, and dismisses. The listening adapter then receives the child removal and animates the row away on its own.

The whole dialog sits in a try/catch, matching the clear button's style of swallowing dialog failures. There is one difference. On failure the catch also calls notifyDataSetChanged, because otherwise a failed dialog would leave the row swiped out of view with nothing to bring it back. Reading getRef and getItem inside that try covers the unlikely case where the position has gone out of range between the swipe and the call.

For the label, I move the decision out of onBindViewHolder and into an override of the adapter's onDataChanged. It calls super and then sets txtnoitem to VISIBLE when getItemCount() is zero and GONE otherwise. FirebaseUI calls onDataChanged after the initial load and after each batch of changes. The initial call probably happens even when the node is empty, which is worth checking on a fresh account. Either way, the label follows the real count instead of a one-way switch that only a bind can flip. The txtnoitem.setVisibility(View.GONE) line in onBindViewHolder goes away, so each row bind just fills the three text views.

The initial VISIBLE in onCreateView stays. It covers the moment before the first load, the same as today. Its comment currently says onBindViewHolder is the only code that hides the label, and that will be false, so it gets reworded. The clear-all branch still sets the label visible right away, which gives immediate feedback. Its comment, "no row will be bound afterwards to hide it again", now describes the wrong mechanism, so it changes to say that onDataChanged keeps the label in step once the removal comes back from the database. The file's header comment also has to mention swipe deletion and the count-driven label, since it currently describes the label as hidden "as soon as any row is bound".

Take a concrete case. The user has two withdrawals dated, say, 01/03 and 15/03 and swipes the 15/03 row. Today nothing happens beyond the default RecyclerView behaviour; there is no touch helper, so the row doesn't move at all. Afterwards the dialog shows that date. On "Borrar", users/<uid>/payment/<key of 15/03> is removed, one row remains, and onDataChanged leaves the label GONE. If the user then swipes and confirms the 01/03 row, the count drops to zero and onDataChanged makes the label VISIBLE. With only the current lines, that last removal, if it could happen, would leave the label hidden and the screen blank.

A second case: the user swipes a row and then taps "Cancelar" or touches outside the dialog. The OnCancelListener runs, notifyDataSetChanged rebinds the list, the row slides back, and the database is untouched. If a new withdrawal was inserted above while the dialog was open, the captured reference still points at the row the user meant. Nothing was removed anyway, and the refresh simply shows the current list.

The clear button's path stays as it is. It still checks adapter.getItemCount() before removing the whole node and shows the same two toasts. The scroll listener that hides and shows imgclear is unaffected. MainActivity keeps creating the fragment with the no-argument constructor, and no public member changes.

A test should pin down several things. Confirming a swipe removes exactly the child at the captured reference and nothing else under payment. Cancelling, whether by button or back press, leaves the data intact and the row visible. Deleting the last row makes the empty label visible without going through the clear button. The clear button still empties everything and keeps its "No hay ningun historial" message when the list is already empty.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's withdrawal requests live from users/<uid>/payment and lets the user
- * delete that whole history. onCreateView binds the views and resolves the user. It wires a
- * confirm-then-delete dialog to the clear button and a scroll listener that hides that button
- * while scrolling down and shows it while scrolling up. onStart builds a FirebaseUI adapter on the
+ * delete either a single withdrawal or that whole history. onCreateView binds the views and
+ * resolves the user. It wires a confirm-then-delete dialog to the clear button, a swipe gesture
+ * that asks before removing one row, and a scroll listener that hides the clear button while
+ * scrolling down and shows it while scrolling up. onStart builds a FirebaseUI adapter on the
  * payment node and starts listening, and onStop stops it, so the list tracks the database only
- * while the fragment is started. The empty label starts visible and is hidden as soon as any row
- * is bound.
+ * while the fragment is started. The empty label starts visible and then follows the row count
+ * each time the adapter reports a change.
  */
 package com.torrafen.fragment;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +58,8 @@
         mUserId = mFirebaseUser.getUid();
         imgclear=view.findViewById(R.id.imgclear);
         txtnoitem=view.findViewById(R.id.txtnoitem);
-        // Starts visible because the only code that hides it is onBindViewHolder, which runs only
-        // when at least one row exists.
+        // Starts visible until the first load; onDataChanged then shows or hides it from the real
+        // row count.
         txtnoitem.setVisibility(View.VISIBLE);
 
         imgclear.setOnClickListener(new View.OnClickListener() {
@@ -88,8 +90,8 @@
                                 // Removes the whole payment node in one call, and the listening
                                 // adapter picks up the removal and empties the list.
                                 mDatabase.child("users").child(mUserId).child("payment").removeValue();
-                                // Shown right away because no row will be bound afterwards to hide
-                                // it again.
+                                // Shown right away; onDataChanged keeps it in step once the
+                                // removal comes back from the database.
                                 txtnoitem.setVisibility(View.VISIBLE);
                                 Toast.makeText(getActivity(), "Historial de retiro borrado correctamente", Toast.LENGTH_SHORT).show();
                             }
@@ -119,7 +121,67 @@
                 }
             }
         });
+
+        // Swiping a row left or right asks to delete just that withdrawal; the row slides back if
+        // the user cancels.
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDeleteEntry(position);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
         return view;
+    }
+
+    /**
+     * Asks before removing one withdrawal. The database reference is taken when the row is
+     * swiped, so a live update that shifts the rows while the dialog is open cannot redirect the
+     * removal to another entry.
+     */
+    private void confirmDeleteEntry(int position) {
+        try {
+            final DatabaseReference entryRef = adapter.getRef(position);
+            Payment_model model = (Payment_model) adapter.getItem(position);
+            AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+            builder.setTitle("Borrar Retiro.");
+            builder.setMessage("Estás seguro que deseas borrar este retiro ?\n\n"+model.getDate());
+            builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Redraws the list so the swiped row slides back into place.
+                    adapter.notifyDataSetChanged();
+                }
+            });
+            builder.setPositiveButton("Borrar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The listening adapter picks up the removal and drops the row itself.
+                    entryRef.removeValue();
+                    Toast.makeText(getActivity(), "Retiro borrado correctamente", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                }
+            });
+            builder.show();
+        }catch (Exception e){
+            // Without a dialog the swiped row would stay off-screen, so put it back.
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -132,10 +194,15 @@
         FirebaseRecyclerOptions<Payment_model> options=new FirebaseRecyclerOptions.Builder<Payment_model>().setQuery(query,Payment_model.class).build();
         adapter=new FirebaseRecyclerAdapter<Payment_model, WithdrawViewHolder>(options) {
             @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Runs after every batch of changes, so the label appears whenever the last row
+                // goes, whether by swipe, by the clear button or from elsewhere.
+                txtnoitem.setVisibility(getItemCount()==0 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
             protected void onBindViewHolder(@NonNull WithdrawViewHolder holder, int position, @NonNull Payment_model model) {
-                // Runs for every bound row, so the label disappears as soon as the first
-                // withdrawal arrives.
-                txtnoitem.setVisibility(View.GONE);
                 holder.setDate(model.getDate());
                 // Concatenating an empty string turns a null amount into the text "null" instead
                 // of throwing.
